When two banners are shown within three seconds of each other, the second is drawn over the first, so the earlier message can vanish before anyone reads it. Banners should take turns: one visible at a time, in the order shown, each getting its full three seconds, with later ones appearing only after earlier ones have gone. Dismissing a waiting banner must mean it never appears. Dismissing a visible one should bring in the next, must not restart a fade-out already running, and must not shorten a later showing of the same banner. One dismissed before it has been laid out may go without a fade.

Today show does everything at once and on its own behalf. It hides the view, adds it to the frame that getFrameLayout returns, attaches the fade-in, makes itself visible and posts a delayed call to hide after 3*1000 milliseconds. At no point does it ask whether another banner is already in that frame. Each instance behaves as if it were the only one.

That assumption breaks as soon as two things go wrong close together, which is normal for error messages. Every banner goes into the same FrameLayout, and a later child is drawn over an earlier one. The first message is not lost in a technical sense, since it is still a child of the frame, but it is hidden underneath and its own timer keeps running while it is covered.

Take an error banner "Upload failed" shown at second 0 and an alert banner "Connection is slow" shown at second 1. Under the present code the alert lands over the error at second 1, the error's timer fires at second 3 while it is still underneath, and the alert hides at second 4. The error has been readable for about one second. With banners taking turns, the error stays until second 3 and fades out, then the alert fades in and gets its own three seconds.

There is a second weakness in the same timing code. The delayed call is an anonymous lambda, so nothing can cancel it. If a banner is dismissed at second 1, hide runs, and then it runs again at second 3 from the timer. If the same instance is shown again at second 2, that old timer hides it after one second instead of three. Once a turn depends on hide meaning "this banner is finished", a stray second call is no longer harmless, so the two problems belong together.

The obvious way to build a waiting line is a static queue in the class. I decide against it. A banner holds its activity as context, so a static collection of banners would keep activities alive after they are closed, and I would need a separate line per activity plus cleanup for each. A weak map keyed by the frame does not help either, because the banners stored as values point back to the same activity.

The frame already holds what I need. Children of a FrameLayout keep the order in which they are added, and show already adds the view while it is GONE. So a waiting banner can simply be a hidden child, and the line is whatever ErrorNotification children the frame contains. It belongs to one window by construction and disappears with it. No registry has to be kept in step with the view tree.

That splits show in two. It looks for any banner in the frame before adding itself, adds itself hidden, and only calls present when it found none. The present method holds the fade-in and the timer, so the three seconds start when the banner becomes visible, not when the caller asks for it. For a lone banner the sequence is the same as now: hidden, added, animated in, timer started.

The timer becomes a field, hideTask, so that hide can cancel it first thing. After that, hide has several cases to tell apart. A banner with no parent is not in any line, so there is nothing to do. A banner whose fade-out is already running should be left alone, because attaching a new fade-out would start the fade over and delay the next message. The leaving flag covers that second case.

A waiting banner that is dismissed needs no fade, since nobody has seen it. It only has to come out of the frame, and it must not start the next banner, because another one is still on screen. That is why I track presented separately from being attached. Only a banner that had its turn hands the turn on when it goes.

The awkward case is a banner that has its turn but is dismissed before its first layout, for instance right after show. The handover now hangs on the end of the fade-out, and an animation on a view with no size may never be driven to its end. Previously that would leave an invisible child behind; now it would block every message after it. So when isLaidOut is false, hide skips the fade and detaches at once. The same path should cover a timer that fires after the window has been torn down.

Detaching directly raises one more point. A ViewGroup keeps drawing a removed child while that child still has an animation, and a banner removed this way still carries its fade-in. The shared detachFrom method therefore calls clearAnimation before removeView. It also resets both flags, so the same instance can be shown again later and starts from a clean state. Only then does it look for the first remaining banner and present it.

There is a cost to accept. Five messages shown in one burst now take at least fifteen seconds to pass, where today they are all gone about three seconds after the last one. I think that is the right trade for text meant to be read, and dismiss works on each of them, waiting or visible. I do not merge equal messages, because a caller that dismisses its own instance would then get confusing results. If the activity goes to the background during a fade-out, the rest of the line probably waits until drawing resumes, which suits unread messages.

For callers the contract stays compatible: the constructor, show and the existing entry points keep their shape, and showing an instance that is already attached still fails in addView as it does now. What does change is that show no longer promises immediate visibility. Code that checks visibility right after show while another banner is up would see GONE, which I consider unlikely but worth checking.

Tests should pin down the order and the timing. Show two banners in one activity, check that the first is VISIBLE and the second GONE, advance past three seconds and the fade, and check that the first has no parent and the second is VISIBLE. Dismiss a waiting banner and check that it is removed while the visible one is untouched. Dismiss a banner before layout and check that the next one takes over. Finally, dismiss, show the same instance again, and check that it stays for the full three seconds.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width banner with one centered, colored message line. show adds the banner to the
- * activity's decor view with a fade-in, and the banner removes itself after three seconds with a
- * fade-out. The constructor sets up the layout and the text view; callers then set the text and
- * call show. dismiss triggers the same hide path early.
+ * activity's decor view. Only one banner is visible at a time: it fades in at once if the decor
+ * view holds no other banner, and otherwise waits hidden until the ones before it have gone. A
+ * visible banner removes itself after three seconds with a fade-out, which lets the next one in.
+ * The constructor sets up the layout and the text view; callers then set the text and call show.
+ * dismiss triggers the same hide path early, and takes a waiting banner out of the line.
  */
 package com.calrinia.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,21 @@
         ALERT_NOTIFICATION
     }
 
+    /**
+     * Time a banner stays up, counted from the start of its own fade-in.
+     */
+    private static final long DISPLAY_MILLIS = 3*1000;
+
     TextView messageView;
+
+    // Kept in a field so that hiding early can cancel the pending call.
+    private final Runnable hideTask = this::hide;
+
+    // True from the start of the fade-in until the banner is detached; false while it waits.
+    private boolean presented = false;
+
+    // True while the fade-out is running.
+    private boolean leaving = false;
 
     public ErrorNotification(Context context, Type type) {
         super(context);
@@ -66,26 +83,46 @@
     }
 
     public void show() {
-        // The view is added hidden and then made visible with the fade-in attached, so it appears
-        // through the animation rather than all at once.
+        // The view is added hidden and stays so until its turn comes. The child order of the decor
+        // view is the waiting line, so no list of banners has to be kept elsewhere.
         setVisibility(GONE);
 
         FrameLayout frameLayout = getFrameLayout();
+        boolean mustWait = firstBannerIn(frameLayout) != null;
         frameLayout.addView(this);
 
+        if (!mustWait) {
+            present();
+        }
+    }
+
+    private void present() {
+        presented = true;
+
+        // The hidden view is made visible with the fade-in attached, so it appears through the
+        // animation rather than all at once.
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         setAnimation(fadeIn);
         setVisibility(VISIBLE);
         fadeIn.start();
 
-        this.postDelayed(() -> {
-            // 3*1000 gives 3000 ms before the banner hides itself.
-            hide();
-        }, 3*1000);
+        this.postDelayed(hideTask, DISPLAY_MILLIS);
     }
 
     private void hide() {
+        removeCallbacks(hideTask);
+        if (getParent() == null || leaving) {
+            return;
+        }
+
         FrameLayout layout = getFrameLayout();
+        if (!presented || !isLaidOut()) {
+            // Nothing of this banner is on screen yet, so there is nothing to fade. Without a
+            // layout the fade-out might never end and would hold up the banners behind it.
+            detachFrom(layout);
+            return;
+        }
+        leaving = true;
 
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         setAnimation(fadeOut);
@@ -100,7 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout.removeView(ErrorNotification.this);
+                detachFrom(layout);
             }
 
             @Override
@@ -110,6 +147,34 @@
         });
         fadeOut.start();
 
+    }
+
+    private void detachFrom(FrameLayout layout) {
+        boolean hadItsTurn = presented;
+        presented = false;
+        leaving = false;
+
+        // A removed child is still drawn while it has an animation, so that is cleared first.
+        clearAnimation();
+        layout.removeView(this);
+
+        // A banner that was only waiting leaves the visible one alone.
+        if (hadItsTurn) {
+            ErrorNotification next = firstBannerIn(layout);
+            if (next != null) {
+                next.present();
+            }
+        }
+    }
+
+    private static ErrorNotification firstBannerIn(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ErrorNotification) {
+                return (ErrorNotification) child;
+            }
+        }
+        return null;
     }
 
     private void initViews( Type type ) {
